The classroom screen always opens on its first tab. Code that sends a user there for a particular kind of study material, such as the laws tab, cannot ask for that tab, so the user has to find it by hand.

Let whoever creates the screen choose the tab it opens on, using the codes its pages already receive. The chosen tab should appear directly, without scrolling past the others. When no code is given, or the code is unknown, the screen must still open on the first tab. Tabs, titles, their order and search stay as they are.

The need comes from one statement in `lazyLoadData`: after the pager gets its adapter and the tab layout is bound, `vp.currentItem = 0` runs unconditionally. Nothing in this setup reads the fragment's own `arguments`, so a caller that attaches a bundle to `ClassroomFragment` has no effect on the starting page. The user always lands on the page built with "MHJY", whatever brought them to the screen.

The pages already have stable identifiers. Each `ClassroomItemFragment` receives a code under "EXTRA_STRING": "MHJY", "SXZZ", "TLFG", "LZJY" and "JDZF", in that order. Using those codes to pick a tab is better than accepting an integer index. An index would tie every caller to the current page order, and it would silently point at another page if the order ever changed. A code keeps meaning the same page.

To turn a code into an index, I need the order of the codes somewhere I can search. Today that order exists only as five copied blocks, each with its own string literal, while the titles sit in a separate `arrayOf` in the same order. The comment above that array warns that adding or reordering a page needs the same change there. If I simply added a `when` that maps codes to indices, it would be a third list to keep in step with the other two, and a mismatch would open the wrong tab without any error.

So I put the five codes and their title resources into one private list, `STUDY_TYPES`, and derive the pages, the titles and the starting index from it. Each entry is a small private class, `StudyType`, with `code` and `titleRes`. A `Pair` would also work, but `first` and `second` would say less where the titles are built. This restructuring serves the feature, because the lookup can be trusted only if it searches the same list that creates the pages.

The page loop keeps the way each page is created. `FragmentFactory.loadFragmentClass` still loads the class by name through the activity's class loader, the bundle still gets the fragment class's own loader, and the cast to `ClassroomItemFragment` stays. I could call the constructor directly, but that has nothing to do with choosing a tab, so I leave it alone. The class name is now written out as the second argument, because the loop variable is a `StudyType` and the old `it` no longer holds the name.

A caller needs a way to pass the code, so the companion object gets `newInstance(type)`, which puts the code into the arguments. I prefer arguments to a constructor parameter or a plain property, because the framework recreates fragments through their no-argument constructor and restores only the arguments. A constructor parameter would break that recreation, and a property would lose its value. The key is a separate private constant rather than "EXTRA_STRING", so the pager's option is not confused with the page's code.

The existing way of creating the screen has to keep working. `IndexActivity` creates it with `newFragment<ClassroomFragment>()` and passes no code, and a test looks the fragment up by its type. The class keeps its implicit no-argument constructor and its type parameters, so both still compile. With no code in the arguments, the starting index is 0, as it is now.

The lookup itself lives in `initialTab()`. It reads the code from the arguments and calls `indexOfFirst` on `STUDY_TYPES`, which gives -1 when nothing matches. `coerceAtLeast(0)` turns that into the first tab. A missing bundle and a missing key both give a null code, which equals none of the five strings, so they take the same path as an unknown code and need no branch of their own.

Take a bundle that names "TLFG". Under the present lines the code is ignored, `vp.currentItem = 0` runs, and the user sees the "MHJY" page under the `study_type_rescue` title. Under the new lines "TLFG" is the third entry of `STUDY_TYPES`, so `initialTab()` returns 2, and the pager opens on that page under the `study_type_laws` title.

Now take "tlfg" in lower case, or a code that belongs to no page at all. The comparison is exact, so `indexOfFirst` returns -1 and the index becomes 0, which is the first tab. I do not want an exception here. A stale or mistyped code should still bring the user to a usable screen, and the first tab is what they would get today anyway.

I set the page with `setCurrentItem(initialTab(), false)` instead of assigning `currentItem`. The plain assignment may animate once the pager has been laid out, and with lazy loading that is probably the case by the time this code runs. An opening animation that slides past other pages would look like a mistake. The call stays after the tab layout is bound, in the same position as the old assignment, so the tab indicator should follow it as before.

This code runs each time `lazyLoadData` does, so a second run goes back to the requested tab, just as the present code goes back to tab 0. Remembering the tab the user last swiped to would be a different behaviour, with its own questions about when it should win over the requested one, so I leave it out. I also do not prevent the first page from starting to load before the jump. The adapter is set while the pager is at index 0, so that probably happens, but the outcome is no worse than today's.

The comments have to follow the code. The file header says the titles are matched by position, the block comment describes five separate blocks, and the title comment warns about keeping two lists aligned. All three would be wrong once pages and titles share one list. The class documentation should also mention the new option, since that is where someone creating the screen would look first.

A test should pin down the default first: a fragment created without a code opens at index 0 with the five titles in their present order. It should then create one fragment per code and check that the current index runs from 0 to 4, and that the page at that index carries the same code under "EXTRA_STRING". An unknown code should give index 0. A last case should recreate the host activity for a fragment made with "TLFG" and check that it opens at index 2 again, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-tab classroom pager when lazy loading runs. It makes five ClassroomItemFragment
  * pages that differ only in the "EXTRA_STRING" code they receive, hands them to a PageAdapter, and
- * binds the tab layout with five localized titles matched by position. Text from the search box
+ * binds the tab layout with five localized titles. Pages and titles both come from STUDY_TYPES.
+ * The pager opens on the first page unless the arguments name another. Text from the search box
  * goes to the shared ClassroomViewModel through setSearchContent. initView, onActivityResult and
  * onDestroyView add nothing beyond the base class.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 课堂
+ *
+ * Opens on the first page by default; [newInstance] picks another page by its code.
  */
 class ClassroomFragment : BaseFragment<ClassroomViewModel,ClassroomFragmentBinding>() {
 
@@ -36,16 +39,15 @@
         super.lazyLoadData()
         mDatabind.viewPager.let {vp->
             val fragments = mutableListOf<Fragment>()
-            // Each of the five blocks differs only in its code string. The order of the blocks
-            // sets each page's index, so this first one is tab 0 and pairs with the first title
-            // below.
-            ClassroomItemFragment::class.java.name.let {
+            // The pages differ only in their code string. The order of STUDY_TYPES sets each
+            // page's index.
+            STUDY_TYPES.forEach { type ->
                 val bundle1 = Bundle()
-                bundle1.putString("EXTRA_STRING", "MHJY")
+                bundle1.putString("EXTRA_STRING", type.code)
                 fragments.add(
                     (FragmentFactory.loadFragmentClass(
                         requireActivity().classLoader,
-                        it
+                        ClassroomItemFragment::class.java.name
                     )
                         .getConstructor().newInstance() as Fragment).also { ff ->
                             bundle1.classLoader = ff.javaClass.classLoader
@@ -58,63 +60,6 @@
                         } as ClassroomItemFragment
                 )
             }
-            ClassroomItemFragment::class.java.name.let {
-                val bundle1 = Bundle()
-                bundle1.putString("EXTRA_STRING", "SXZZ")
-                fragments.add(
-                    (FragmentFactory.loadFragmentClass(
-                        requireActivity().classLoader,
-                        it
-                    )
-                        .getConstructor().newInstance() as Fragment).also { ff ->
-                            bundle1.classLoader = ff.javaClass.classLoader
-                            ff.arguments = bundle1
-                        } as ClassroomItemFragment
-                )
-            }
-            ClassroomItemFragment::class.java.name.let {
-                val bundle1 = Bundle()
-                bundle1.putString("EXTRA_STRING", "TLFG")
-                fragments.add(
-                    (FragmentFactory.loadFragmentClass(
-                        requireActivity().classLoader,
-                        it
-                    )
-                        .getConstructor().newInstance() as Fragment).also { ff ->
-                            bundle1.classLoader = ff.javaClass.classLoader
-                            ff.arguments = bundle1
-                        } as ClassroomItemFragment
-                )
-
-            }
-            ClassroomItemFragment::class.java.name.let {
-                val bundle1 = Bundle()
-                bundle1.putString("EXTRA_STRING", "LZJY")
-                fragments.add(
-                    (FragmentFactory.loadFragmentClass(
-                        requireActivity().classLoader,
-                        it
-                    )
-                        .getConstructor().newInstance() as Fragment).also { ff ->
-                            bundle1.classLoader = ff.javaClass.classLoader
-                            ff.arguments = bundle1
-                        } as ClassroomItemFragment
-                )
-            }
-            ClassroomItemFragment::class.java.name.let {
-                val bundle1 = Bundle()
-                bundle1.putString("EXTRA_STRING", "JDZF")
-                fragments.add(
-                    (FragmentFactory.loadFragmentClass(
-                        requireActivity().classLoader,
-                        it
-                    )
-                        .getConstructor().newInstance() as Fragment).also { ff ->
-                            bundle1.classLoader = ff.javaClass.classLoader
-                            ff.arguments = bundle1
-                        } as ClassroomItemFragment
-                )
-            }
             // The pages are given to childFragmentManager, so they are nested under this
             // fragment's lifecycle.
             vp.adapter = PageAdapter(childFragmentManager,fragments)
@@ -122,19 +67,13 @@
             // stay alive while switching tabs.
             vp.offscreenPageLimit = fragments.size
 
-            // Titles are matched to pages by index: five titles for five fragments. Adding or
-            // reordering a page needs the same change here, or tabs will be mislabelled.
+            // Titles are matched to pages by index. Both come from STUDY_TYPES, so they stay paired.
             mDatabind.tabLayout.setViewPager(
                 mDatabind.viewPager,
-                arrayOf(
-                    getString(R.string.study_type_rescue),
-                    getString(R.string.study_type_thought),
-                    getString(R.string.study_type_laws),
-                    getString(R.string.study_type_edu),
-                    getString(R.string.study_type_supervision)),
+                STUDY_TYPES.map { getString(it.titleRes) }.toTypedArray(),
             )
-            // Opens on the first page, the one built with "MHJY".
-            vp.currentItem = 0
+            // Opens directly on the requested page, without scrolling past the ones before it.
+            vp.setCurrentItem(initialTab(), false)
             mDatabind.searchView.setSearchListener(object : SearchEditTextView.SearchListener{
                 override fun searchValue(value: String) {
                     // Every search value goes to the single view model shared by this fragment.
@@ -143,6 +82,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Index of the page named by the arguments, or 0 when they name none or an unknown one.
+     */
+    private fun initialTab(): Int {
+        val code = arguments?.getString(EXTRA_TYPE)
+        return STUDY_TYPES.indexOfFirst { it.code == code }.coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,4 +101,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** One page of the pager: the code its fragment receives and the title of its tab. */
+    private class StudyType(val code: String, val titleRes: Int)
+
+    companion object {
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // In tab order.
+        private val STUDY_TYPES = listOf(
+            StudyType("MHJY", R.string.study_type_rescue),
+            StudyType("SXZZ", R.string.study_type_thought),
+            StudyType("TLFG", R.string.study_type_laws),
+            StudyType("LZJY", R.string.study_type_edu),
+            StudyType("JDZF", R.string.study_type_supervision),
+        )
+
+        /**
+         * Creates the fragment so that it opens on the page with the code [type], such as "TLFG".
+         * An unknown code opens the first page.
+         */
+        fun newInstance(type: String): ClassroomFragment {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TYPE, type)
+            return ClassroomFragment().also { it.arguments = bundle }
+        }
+    }
 }
